On the class list screen, a failed request for the user's classes is handled exactly like a user who has no classes. The list is cleared with null and nothing says that anything went wrong. If classes were already on screen, a failure wipes them. The only way to try again is to leave the screen and come back.

A failed load should no longer look like "you have no classes". Classes already shown should stay on screen, and the user should get a visible way to retry the load from the title bar. This matters because a bad connection currently tells teachers their classes are gone.

Today the ClassListCallback that initView registers on classManager has two branches, and both end in leftAdapter. onClassListLoaded passes the list when it is non-null and non-empty, and null otherwise. onClassListFailed unconditionally calls leftAdapter.setClassList(null). The comments in both branches state this on purpose: a failure "ends up the same as with no classes". So the screen cannot tell the user apart from a teacher with zero classes, and a failure that arrives after a good load throws away data that was perfectly fine.

The cause is simple. The failure branch has no memory of what came before, and it has no other way to signal anything. It knows only one action, which is to clear the adapter. Nothing in the activity records whether a load has ever succeeded. Nothing gives the user a way to call classManager.loadClassList() again, since loadData is presumably only driven by the base class lifecycle.

I want two things. First, a failure must not destroy a list that is already shown. Second, a failure must be visibly different from an empty result and must offer a retry.

For the first, I keep a boolean field that onClassListLoaded sets to true. onClassListFailed then calls setClassList(null) only while that flag is still false. So a first-ever failure behaves as it does now, and the adapter gets null. A later failure leaves whatever the adapter already holds. I deliberately keep the first-failure null call instead of skipping it. That keeps the adapter's starting state exactly as it is today, whatever ClassListAdapter does with null.

For the second, the title bar already has rightText, found as R.id.tv_right in bindListeners. ViewUtils.bindViews is given null text and a 0 icon for it, so it is probably hidden or empty on this screen. That makes it the natural place for a retry control, and it needs no new view or layout change. On failure I set its text to "重试" and make it VISIBLE. The activity already implements View.OnClickListener and switches on view ids, so I register rightText with this in initView. I also add a case R.id.tv_right to onClick that calls loadData(), guarded by the same CommonUtil.isClickThrottled(500) check the back button uses, so a double tap does not fire two requests.

I considered a toast or a dialog instead. Both would need APIs the activity does not use yet, and neither gives a retry path. I also considered reusing the hidden tab container, which would make no sense to the user. The title bar's right slot fits the existing structure best.

loadData now hides rightText before calling classManager.loadClassList(), so the button disappears while a retry is in flight and cannot start a second overlapping load. I put that call inside the existing classManager null check. If classManager is non-null, bindListeners has already run, so rightText has been found as well. onClassListLoaded also sets rightText to GONE, so a successful retry removes the button. Its existing comment about matching "the same value the failure path uses" is no longer accurate, so I shorten it. I also correct the header comment, which claims both paths feed leftAdapter, and the loadData comment, to describe the new behaviour.

Here are two examples. First, take a first load that fails. Today leftAdapter gets null, the list is empty and nothing else changes. With the change leftAdapter still gets null, but "重试" appears in the title bar. Tapping it hides the button and calls loadClassList() again. If that returns a list of three classes, the adapter gets those three and the button stays hidden. Second, take a load that returns those three classes, followed by a later failed load. Today the failure sets null and the three classes vanish. With the change the flag is already true, so the three stay on screen and only the retry button appears.

There are a few edge cases. An empty successful result still sets the flag to true and passes null, so a later failure leaves the list empty without calling setClassList again. The result is the same as today, plus the retry button. The back button and the retry button share the throttle, so pressing back within 500 ms of a retry tap is ignored. That is already true between back and a class tap. onDestroy still clears the manager's listener, so a callback arriving after destruction touches neither leftAdapter nor rightText.

A test should pin down four cases. Driving onClassListFailed on a fresh screen leaves the adapter list null and shows rightText with "重试". Driving onClassListLoaded with a non-empty list and then onClassListFailed keeps that list in leftAdapter. Clicking tv_right after a failure hides the button and triggers another loadClassList(). A success after a failure leaves rightText GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's classes under two tabs, "在学班级" and "结课班级", each a RecyclerView with its own
  * ClassListAdapter. AllClassListManager loads the classes and reports through ClassListCallback,
- * and both its success and failure paths feed leftAdapter. switchTab is the one place that keeps
+ * and its results feed leftAdapter; a failed load keeps any list already shown and puts a retry
+ * button in the title bar. switchTab is the one place that keeps
  * tab text, indicator and list visibility in step. The tab bar is hidden right after the left tab
  * is selected. Tapping a class opens its detail screen, and onDestroy detaches the manager's
  * callback.
@@ -37,6 +38,8 @@
     private AllClassListManager classManager;
     private ClassListAdapter leftAdapter;
     private ClassListAdapter rightAdapter;
+    // Set once a load has succeeded, so a later failure does not clear the classes already shown.
+    private boolean classListLoaded;
 
     //Views
     private LinearLayout activityRoot;
@@ -133,6 +136,8 @@
         leftIcon.setOnClickListener(this);
         leftTabLayout.setOnClickListener(this);
         rightTabLayout.setOnClickListener(this);
+        // The title bar's right text serves as the retry button after a failed load.
+        rightText.setOnClickListener(this);
         leftAdapter.setListener(new ClassListAdapter.OnClassClickListener() {
             @Override
             public void onClassClick(int classId) {
@@ -147,9 +152,11 @@
         classManager.setListener(new AllClassListManager.ClassListCallback() {
             @Override
             public void onClassListLoaded() {
+                classListLoaded=true;
+                // A successful load needs no retry, so the retry button is hidden again.
+                rightText.setVisibility(View.GONE);
                 List<ClassListModel.DataBean> classList=classManager.getClassList();
-                // An empty or null result is passed on as null, the same value the failure path
-                // uses.
+                // An empty or null result is passed on as null.
                 if (classList!=null&&classList.size()>0){
                     leftAdapter.setClassList(classList);
                 }else {
@@ -159,17 +166,25 @@
 
             @Override
             public void onClassListFailed() {
-                // A failed load passes null just as an empty result does, so the left list ends up
-                // the same as with no classes.
-                leftAdapter.setClassList(null);
+                // A failed load must not wipe classes that are already shown; only when nothing
+                // has loaded yet is the left list cleared with null.
+                if (!classListLoaded){
+                    leftAdapter.setClassList(null);
+                }
+                // The retry button tells the failure apart from an empty class list.
+                rightText.setText("重试");
+                rightText.setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void loadData() {
-        // The null check skips the load if classManager has not yet been created in bindListeners.
+        // The null check skips the load if classManager, and with it rightText, has not yet been
+        // created in bindListeners.
         if (classManager!=null){
+            // The retry button stays hidden while a load runs, so it cannot start a second one.
+            rightText.setVisibility(View.GONE);
             classManager.loadClassList();
         }
     }
@@ -184,6 +199,12 @@
                 break;
             case R.id.rl_left_tab:
                 switchTab(true);
+                break;
+            case R.id.tv_right:
+                // Retry after a failed load, throttled like the back button.
+                if (!CommonUtil.isClickThrottled(500)) {
+                    loadData();
+                }
                 break;
             case R.id.rl_right_tab:
                 switchTab(false);
